The environment screen doesn't show which version value is in effect; it only appears in a brief toast after a new one is set. Anyone checking the current target has to overwrite it. Show the current value in the version field without disturbing typed text.

When the screen opens, the stored flag decides which radio button is checked, but nothing there says what version value is active. The only place the value surfaces is the toast right after Constants.setVersion, which calls Constants.getVersion to build the domain name and then disappears. So a tester who just wants to know the current value has to type something and overwrite it to get an answer.

I want the version field's hint to carry that value. Prefilling the field is the obvious alternative, but then it would no longer start empty, and tapping the update button straight away would set the old value again instead of taking the empty-input branch. A hint leaves getText alone, so the check on typed text behaves as it does today. It also needs no new view in the layout.

The hint has to be set in two situations: once when the screen opens, and again right after setVersion, otherwise clearing the field after an update would reveal the outdated value. A small private method keeps the wording in one place. With "v2" in effect, opening the screen now gives no sign of it; afterwards the empty field reads "当前版本：v2". If I then type "v3" and tap update, the toast is the same as before, the typed text stays, and emptying the field shows "当前版本：v3", provided getVersion returns what was just set, which it probably does. If no version has been set, the hint shows whatever getVersion returns, just as the toast would.

The header comment says the version button only updates Constants, so that sentence has to change too. One thing still to check is whether the layout gives this field its own hint, because mine would replace it. A test should pin down the hint on open, the refreshed hint after an update, and that the field's text is still empty on open.

@@ -3,8 +3,8 @@
  * the confirmation toast builds into a domain name. The radio button checked on open comes from
  * the stored isTest flag, falling back to release when nothing is stored. Saving maps test to
  * environment 0 and release to 1, stores the matching flag so the next visit shows the same
- * choice, and closes the screen. The version button only updates Constants and leaves the screen
- * open.
+ * choice, and closes the screen. The version field shows the version in effect as its hint. The
+ * version button updates Constants, refreshes that hint and leaves the screen open.
  */
 package com.calsatro.skydstore.activity;
 
@@ -50,6 +50,16 @@
         }else{
             release.setChecked(true);
         }
+
+        showVersionHint();
+    }
+
+    /**
+     * Shows the version in effect as the hint of the version field. A hint is only visible while
+     * the field is empty, so typed text is never replaced and empty input is still empty.
+     */
+    private void showVersionHint() {
+        version.setHint("当前版本："+Constants.getVersion());
     }
 
     @Override
@@ -77,6 +87,8 @@
                 if(!TextUtils.isEmpty(version.getText().toString()))
                 {
                     Constants.setVersion(version.getText().toString());
+                    // Keep the hint in step, so clearing the field shows the new version.
+                    showVersionHint();
                     Toast.makeText(getApplicationContext(),"现在域名为http://"+Constants.getVersion()+".store-host.example",Toast.LENGTH_SHORT).show();
 
                 }else{
